A user lookup fails as a whole when one nested part of the server's reply has an unexpected shape. If `userAccount` or `address` inside `responseBody` holds a plain string, a number or (for `address`) JSON null, the caller gets the bare failure code 108. It does not get the profile, even though the name, id, e-mail and other top-level fields were present and valid.

A malformed `userAccount` or `address` should cost only its own fields. The rest of the profile should still be delivered as a success. Structural problems in `message` or `responseBody` itself should keep failing as today.

Today `parseResponse` reads the whole reply inside one try block. The nested `userAccount` and `address` sections are fetched with `getJSONObject`, which throws `JSONException` when the value is not an object. That exception lands in the shared catch, which logs it, sends an empty 108 and returns. Everything already copied into `mUserInfo` is thrown away. The top-level profile fields are read after the two nested sections, so none of them has even been looked at yet.

The guards in front of those calls only partly protect them. For `userAccount` there is an `isNull` check and a `StringUtils.isEmpty(getString(...))` check, so JSON null and an empty string are skipped. Any other non-object value, such as a bare string, still reaches `getJSONObject` and throws. For `address` there is no `isNull` guard at all. A JSON null address goes through the same `getString`/`getJSONObject` pair, and either call failing ends in the catch. The comments in both blocks say this openly, so the behaviour is deliberate but harsh. A cosmetic or optional sub-object decides whether the caller sees any profile at all.

Take a concrete reply: `{"message":{"resultCode":"0000"},"responseBody":{"accountId":"42","address":"n/a"}}`. Under the present lines, `ret_code` is "0000" and `responseBody` is an object, so parsing proceeds. `getString("address")` gives "n/a", which is not empty, so `getJSONObject("address")` throws. The handler receives what 108 with no obj. The account id "42" is never delivered, although the server reported success.

I want the nested sections read leniently and the envelope kept strict. `message` and `responseBody` decide whether there is a usable reply at all. The result code inside `message` is the success signal, and a `responseBody` that is not an object means there is nothing to build a profile from. Those two keep going through `getJSONObject` and keep ending in 108 when malformed. `userAccount` and `address` are optional parts of a profile that is otherwise complete, so a bad value there should only drop its own fields.

The way to get there is to stop calling `getJSONObject` on those two keys and use `optJSONObject` instead. It returns null for any value that is not a `JSONObject` and never throws. The code already points in that direction: the second pass over `userAccount` near the end of the success branch uses `optJSONObject`, with a comment explaining that it cannot throw, unlike the earlier call. I move both nested sections into two small private helpers, one for the account fields and one for the address fields. Each takes the `responseBody` object and the `UserInfo` being filled. This keeps the long success branch readable and gives each section one place where its shape is checked.

Folding the `promotionCode` read into the account helper removes the duplicated second lookup of `userAccount`. The account helper then reads `registerTel` into both phone number and account, reads `isNewAccount`, and reads `promotionCode` into the token, all from the one object. Reading the token earlier than before changes nothing visible. It is the only setter that writes the token, and no other field depends on it.

Each helper first returns quietly when the key is missing or JSON null. It then asks for the object. If that comes back null but `optString` of the key is non-empty, the value is present but has the wrong shape. In that case the helper logs it with `LogUtil.error` under the same "UserInfoRequest" tag the class already uses, then returns. An empty string stays silent, as today for `userAccount`. Neither helper needs a `throws` clause, because `has`, `isNull`, `optJSONObject` and `optString` never throw.

I keep every existing field mapping exactly as it is, including ones that look odd. `postcode` still goes into the nickname and `registerTel` still fills both phone number and account. Callers and stored profiles probably rely on those mappings, and changing them is a separate question from how tolerant the parse is. The `has(...)` checks before each setter also stay, so absent keys keep `UserInfo`'s defaults. That matches the comment on `mUserInfo` being created before parsing.

With the new lines, the same example reply goes differently. The address helper gets null from `optJSONObject`, sees that "n/a" is not empty, logs and returns. Parsing continues to `accountId`, so the user id is set to "42". The handler receives what 107 with that `UserInfo` as obj. A second reply, `{"message":{"resultCode":"0000"},"responseBody":{"userAccount":"","address":{"city":"x"}}}`, gives 107 with city "x" both today and afterwards. The empty `userAccount` was already skipped and a proper address object was already read.

For `userAccount` set to JSON null, the result is the same before and after: skipped, with no log. For `address` set to JSON null, the result changes from an empty 108 to a quiet skip and 107. That follows from the goal, and I mention it in the task rather than leaving it as a side effect. An object-valued section that happens to be empty, `{}`, was already read and yields no fields. Nothing changes there either, because `optJSONObject` returns it and none of the `has` checks match.

Failure codes elsewhere stay as they are. A result code other than "0000" still sends 108 with the code in obj. A `message` that is not an object, or a `responseBody` that is not an object, still throws inside the try and sends an empty 108. `onReceiveData`, `createHttpTask` and the 102/103 error hooks are untouched, and the request body and protocol do not change.

A few comments have to follow. The catch block's comment lists userAccount and address among the mismatches that end there, which becomes false, so it narrows to `message` and `responseBody`. The two inline comments that describe the throwing behaviour go away with the blocks they annotate. The header comment at the top of the file, which summarises the 107/108 contract, gains a sentence saying that a malformed `userAccount` or `address` now only loses its own fields. Anyone reading the class contract then learns that a 107 profile may be partial in that way. I also add a short comment where `responseBody` is fetched, noting that it stays strict while the nested sections are lenient. That makes the asymmetry intentional on the page.

Tests should pin down the boundary between the strict and lenient parts. A non-object `address` and a non-object `userAccount` must each give 107, with the remaining fields filled and the section's own fields at their defaults. A JSON null `address` must give 107. A non-object `responseBody` and a non-object `message` must still give an empty 108, and a result code other than "0000" must still give 108 carrying that code. A well-formed reply must produce the same `UserInfo` as today, including token, nickname and avatar values, which guards the regrouping of the `promotionCode` read and the kept mappings.

Callers that treated 108 as "no profile" now receive 107 for these partly malformed replies. That is the point of the work, and since the profile was always allowed to have defaulted fields, a caller that handles 107 today can probably handle these partial profiles without changes. I only need to check that it does not assume the phone number is always present on success. That was never guaranteed, because a reply without `userAccount` already produced 107 with no phone number.

@@ -5,6 +5,8 @@
  * task settings. Responses then come back through onReceiveData or one of the error hooks.
  * onReceiveData turns the bytes into JSON for parseResponse, which sends what 107 with a filled
  * UserInfo on success and 108 on failure; connection errors send 102 and timeouts send 103.
+ * A userAccount or address section that is not an object only loses its own fields; the rest of
+ * the profile is still delivered with 107.
  */
 package com.valnefen.net.request;
 
@@ -104,53 +106,14 @@
                 // A success code with no responseBody still ends in 107, carrying an empty
                 // UserInfo.
                 if (jsonObject.has("responseBody")) {
+                    // A responseBody that is not an object still throws and ends in 108. The
+                    // nested userAccount and address sections below are read leniently.
                     JSONObject responseBodyobj = jsonObject
                             .getJSONObject("responseBody");
-                    if (responseBodyobj.has("userAccount")) {
-                        // A JSON null userAccount is skipped. A non-empty value that is not an
-                        // object makes getJSONObject throw, which aborts the whole parse with 108.
-                        if (!responseBodyobj.isNull("userAccount") && !StringUtils.isEmpty(responseBodyobj.getString("userAccount"))) {
-                            JSONObject userAccountObject = responseBodyobj
-                                    .getJSONObject("userAccount");
-                            if (userAccountObject.has("registerTel")) {
-                                // The registered phone number fills both the phone number and the
-                                // account name.
-                                mUserInfo.setPhoneNumber(userAccountObject
-                                        .optString("registerTel"));
-                                mUserInfo.setAccount(userAccountObject.optString("registerTel"));
-                            }
-                            if (userAccountObject.has("isNewAccount")) {
-                                mUserInfo.setIsNewAccount(userAccountObject
-                                        .optInt("isNewAccount"));
-                            }
-                        }
-                    }
-
-                    if (responseBodyobj.has("address")) {
-                        // As with userAccount, a non-empty address that is not an object throws
-                        // and ends the parse in the catch below.
-                        if (!StringUtils.isEmpty(responseBodyobj.getString("address"))) {
-                            JSONObject addressObject = responseBodyobj
-                                    .getJSONObject("address");
-                            if (addressObject.has("province")) {
-                                mUserInfo.setProvince(addressObject
-                                        .optString("province"));
-                            }
-                            if (addressObject.has("city")) {
-                                mUserInfo.setCity(addressObject.optString("city"));
-                            }
-                            if (addressObject.has("area")) {
-                                mUserInfo.setArea(addressObject.optString("area"));
-                            }
-                            if (addressObject.has("streetAddress")) {
-                                mUserInfo.setAddress(addressObject
-                                        .optString("streetAddress"));
-                            }
-                            if (addressObject.has("postcode")) {
-                                mUserInfo.setNickName(addressObject.optString("postcode"));
-                            }
-                        }
-                    }
+                    // A malformed userAccount or address only loses its own fields; the rest of
+                    // the profile is still delivered.
+                    parseUserAccount(responseBodyobj, mUserInfo);
+                    parseAddress(responseBodyobj, mUserInfo);
 
                     if (responseBodyobj.has("lastName")) {
                         mUserInfo.setName(responseBodyobj.optString("lastName"));
@@ -188,20 +151,12 @@
                     if (responseBodyobj.has("familyMemberNum")) {
                         mUserInfo.setAvatarUrl(responseBodyobj.optString("familyMemberNum"));
                     }
-                    if (responseBodyobj.has("userAccount")) {
-                        // optJSONObject returns null for a missing, null or non-object
-                        // userAccount, so this second read cannot throw, unlike the getJSONObject
-                        // call above.
-                        JSONObject userAccountObject = responseBodyobj.optJSONObject("userAccount");
-                        if (userAccountObject != null && userAccountObject.has("promotionCode")) {
-                            mUserInfo.setToken(userAccountObject.optString("promotionCode"));
-                        }
-                    }
                 }
             }
         } catch (JSONException e) {
-            // Every structural mismatch in message, responseBody, userAccount or address ends
-            // here. Fields parsed so far are discarded, and 108 carries no result code.
+            // A structural mismatch in message or responseBody ends here; userAccount and address
+            // are read by helpers that never throw. Fields parsed so far are discarded, and 108
+            // carries no result code.
             LogUtil.error("UserInfoRequest", "parseResultJsonObject JSONException: " + e.toString());
             handler.sendEmptyMessage(108);
             return;
@@ -212,6 +167,75 @@
         msg.what = 107;
         handler.sendMessage(msg);
 
+    }
+
+    /**
+     * Copies the account fields of responseBody into mUserInfo. A userAccount that is missing,
+     * JSON null or empty is skipped quietly; any other value that is not an object is logged and
+     * skipped, so it does not cost the caller the rest of the profile.
+     *
+     * @param responseBodyobj responseBody of the reply
+     * @param mUserInfo       profile being filled
+     */
+    private void parseUserAccount(JSONObject responseBodyobj, UserInfo mUserInfo) {
+        if (!responseBodyobj.has("userAccount") || responseBodyobj.isNull("userAccount")) {
+            return;
+        }
+        // optJSONObject returns null for any value that is not an object, so this never throws.
+        JSONObject userAccountObject = responseBodyobj.optJSONObject("userAccount");
+        if (userAccountObject == null) {
+            if (!StringUtils.isEmpty(responseBodyobj.optString("userAccount"))) {
+                LogUtil.error("UserInfoRequest", "userAccount is not a JSON object, skipped");
+            }
+            return;
+        }
+        if (userAccountObject.has("registerTel")) {
+            // The registered phone number fills both the phone number and the account name.
+            mUserInfo.setPhoneNumber(userAccountObject.optString("registerTel"));
+            mUserInfo.setAccount(userAccountObject.optString("registerTel"));
+        }
+        if (userAccountObject.has("isNewAccount")) {
+            mUserInfo.setIsNewAccount(userAccountObject.optInt("isNewAccount"));
+        }
+        if (userAccountObject.has("promotionCode")) {
+            mUserInfo.setToken(userAccountObject.optString("promotionCode"));
+        }
+    }
+
+    /**
+     * Copies the address fields of responseBody into mUserInfo. An address that is missing, JSON
+     * null or empty is skipped quietly; any other value that is not an object is logged and
+     * skipped, so it does not cost the caller the rest of the profile.
+     *
+     * @param responseBodyobj responseBody of the reply
+     * @param mUserInfo       profile being filled
+     */
+    private void parseAddress(JSONObject responseBodyobj, UserInfo mUserInfo) {
+        if (!responseBodyobj.has("address") || responseBodyobj.isNull("address")) {
+            return;
+        }
+        JSONObject addressObject = responseBodyobj.optJSONObject("address");
+        if (addressObject == null) {
+            if (!StringUtils.isEmpty(responseBodyobj.optString("address"))) {
+                LogUtil.error("UserInfoRequest", "address is not a JSON object, skipped");
+            }
+            return;
+        }
+        if (addressObject.has("province")) {
+            mUserInfo.setProvince(addressObject.optString("province"));
+        }
+        if (addressObject.has("city")) {
+            mUserInfo.setCity(addressObject.optString("city"));
+        }
+        if (addressObject.has("area")) {
+            mUserInfo.setArea(addressObject.optString("area"));
+        }
+        if (addressObject.has("streetAddress")) {
+            mUserInfo.setAddress(addressObject.optString("streetAddress"));
+        }
+        if (addressObject.has("postcode")) {
+            mUserInfo.setNickName(addressObject.optString("postcode"));
+        }
     }
 
     @Override
